Every compatibility fix in the form importer is wired in by hand. Each one has its own version test written inline in importForm, and any fix that touches the whole form carries its own copy of the recursive walk over the children. Adding the next fix means touching several scattered places, and it is easy to get the version window or the root-only versus whole-tree scope wrong. Each fix should be declared once, together with its version condition and its scope, and the fixes should run in a fixed order. Imported forms must come out exactly as they do today.

Today importForm is one hand-written sequence. The first block builds a 6.3.1 Version and checks that the running version equals it or is newer. It also checks that the saved version is older. If both hold, it forces tableDim to controls on the form item it was given, and on nothing else. The second block checks that the running version is newer than unknownVersion and that the saved version equals it, then calls importResourceProperties. The last line always calls replaceAliases. Both helpers end with the same four lines: they take childIterator(0), cast each child to FormItem and call themselves again.

The file's job is to collect compatibility changes, and the constants comment says to add more when needed. So the weakness is structural. A new convention needs a new inline condition, a new helper, and a third copy of the tree walk. The conditions also differ in shape. The 6.3.1 one is a version window, the propertyRef one is a test for a missing version, and the alias one has no test at all. Nothing ties a fix to its condition except where the code happens to sit. The 6.3.1 fix is root-only and the others walk the whole tree, and that difference is visible only in whether a helper recurses.

I want each fix to be a small object that answers two questions. Does it apply, given the saved and the running version? What does it do to one item? A flag says whether it sees only the root or every item. An abstract nested ImportStep holds the flag and provides apply. Apply calls importItem on the item and, if the flag is set, recurses through childIterator(0). That is the one copy of the walk. A static list, STEPS, filled in a static initializer, holds the three existing steps in their current order. importForm then reduces to a loop that runs each step whose appliesTo returns true.

The code suggests an alternative: keep importForm as it is and only pull the recursion into a shared walker that takes some kind of callback. That removes the duplicate walk but leaves the conditions scattered. The next fix would still have to be written into importForm. Another option is to key steps purely by a "since" version. That cannot express the unknown-version step, and it cannot express the alias step that always runs. So each step gets its own appliesTo, and the common window test becomes a private static helper, introducedIn, taking the since version, the old version and the new version. Its body is exactly the old expression. The new version equals since or is newer, and the old version is older. The example from the old comment moves onto that helper.

The code follows the file's pre-generics style: raw Iterator and Comparable, and no annotations. So I use a raw List backed by an ArrayList, cast on the way out of the iterator, and write the steps as anonymous subclasses without @Override. Those anonymous classes live in a static context. So the helpers they call must become private static. importResourceProperties and both replaceAliases methods use no instance state, so that is safe. The two instance fields stay where they are and are passed to appliesTo from importForm. The constructor and importForm keep their signatures, so the caller still builds the importer from two parsed versions and hands it the root group.

replaceAliases on an item currently has five nearly identical if blocks, one for each resource property. While it stops recursing, I fold those into a loop over a constant array. The array lists url, href, background-image, buttonimage and startin in the same order as the if blocks. The per-property replaceAliases stays as it is apart from becoming static. So the leading-alias rewrite is unchanged, and so is leaving the value as it is when nothing matches.

Behaviour must be preserved exactly, so I check the order of effects. Before, the tableDim change happened first, then a full pre-order pass for propertyRef, then a full pre-order pass for aliases. The list holds the steps in that order. Each recursive step finishes its whole pass before the next step starts. apply handles the item before its children, which matches the old helpers. The tableDim step is created with the recursive flag off, so children are still never touched. That matters because forcing tableDim on every nested group would be a real change and could lose information.

Now the conditions, with values. Take a form saved as 6.2.5 and opened by 6.3.1. introducedIn sees the new version equal to 6.3.1 and the old version's minor 2 below 3, so tableDim is set on the root. The second step asks whether 6.2.5 equals unknownVersion, which is false, so propertyRefs are left alone. The alias step runs, so a child url of %imagepath%/a.gif becomes %xmlformsroot%/a.gif. The old code gives the same three outcomes.

Now take a form with no stored version, so getVersion returns unknownVersion, opened by 6.3.1. The old version -1.-1.-1 is older than 6.3.1, so tableDim is forced, as before. The running version is newer than unknown and the saved one equals it, so a child propertyRef of x/Properties/title becomes /Properties/default:title. Aliases are rewritten as well. When the running version is itself unknown, neither of the first two conditions holds and only the alias step runs. That also matches the current lines.

One detail in the second step is which equals overload runs. The old code called oldFormItems.equals(unknownVersion) with a Version argument, which picks equals(Version). The new code calls oldV.equals(unknownVersion) with the same static type, so the same overload is chosen. The static initializer refers to unknownVersion only inside appliesTo bodies. Those run long after class initialisation. Even so, I declare STEPS and its initializer after unknownVersion so that reading the file top to bottom makes sense.

Some comments become false and need mending. The file header says the recursive helpers reach the tree through childIterator(0). That is now the shared walk of the steps, and the header should also describe the step list. The javadoc of importResourceProperties says children are processed recursively, which no longer holds. The javadoc of the item-level replaceAliases says it recurses into all children. The isOlder comment says importForm tests equals separately, but that test now lives in introducedIn. The inline comments about when propertyRefs are rewritten and about aliases always running move onto their steps. The "loss of information" warning moves with the tableDim line.

A test should pin down the equivalence across the version cases above: saved 6.2.5 with running 6.3.1, saved 6.3.1 with running 6.3.1, saved unknown with running 6.3.1, and both unknown. For each, it should check tableDim on the root. It should check that a nested group never receives tableDim. It should check that a nested propertyRef is rewritten only in the unknown-saved case, and that a propertyRef which already has a colon after the prefix stays put. It should also check that url, href, background-image, buttonimage and startin on deep children all get their leading alias replaced. Finally, it should confirm that a value with the alias in the middle stays untouched.

After this, a maintainer adding a convention for a later version appends one step to the static initializer. The step would use introducedIn with that version, or some other condition, and a recursive flag. No other part of importForm or the walker needs to change. The steps run in declaration order, so a later step sees what earlier ones wrote, as happens today between the propertyRef and alias passes.

@@ -1,17 +1,21 @@
 /*
  * Upgrades a loaded form tree to the conventions of the item version now in use, given the version
- * the form was saved with. importForm applies each step only when its version condition holds:
- * forms older than 6.3.1 opened by 6.3.1 or later have their table dimension property forced,
- * forms with no recorded version get their property references normalised, and every form has
- * image path aliases rewritten. The recursive helpers reach the whole item tree through
- * childIterator(0). getVersion parses version strings into the nested Version value type, which
- * compares them part by part.
+ * the form was saved with. The compatibility changes are declared once, as an ordered list of
+ * steps, each with the version condition under which it runs and whether it affects only the root
+ * item or the whole item tree. importForm runs the steps in that order: forms older than 6.3.1
+ * opened by 6.3.1 or later have their table dimension property forced, forms with no recorded
+ * version get their property references normalised, and every form has image path aliases
+ * rewritten. The tree walk shared by the steps reaches every item through childIterator(0).
+ * getVersion parses version strings into the nested Version value type, which compares them part
+ * by part.
  */
 package com.torberel.wcm.app.xfbuilder.client.form;
 
 import com.torberel.wcm.app.xfbuilder.client.form.item.FormItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FormModelImporter
 {
@@ -36,6 +40,14 @@
     private static final String PROP_VAL_IMAGEPATH = "%imagepath%"; 
     private static final String PROP_VAL_PRJROOT = "%projectroot%";
     private static final String PROP_VAL_XMLFORMSROOT = "%xmlformsroot%";
+    
+    /**
+     * The resource-location properties whose leading aliases are replaced, in the order they are
+     * checked on each item.
+     */
+    private static final String[] ALIAS_PROPS = {
+        PROP_URL, PROP_HREF, PROP_BGIMAGE, PROP_BUTTONIMAGE, PROP_STARTIN
+    };
 
     
     /**
@@ -43,6 +55,48 @@
      * newer.
      */
     private static Version unknownVersion = new Version(-1,-1,-1);
+    
+    /**
+     * The compatibility steps in the order importForm applies them. Each step declares the
+     * version condition under which it runs and whether it touches only the root item or the
+     * whole item tree. Add a new step at the end when a new convention appears.
+     */
+    private static final List STEPS = new ArrayList();
+    
+    static {
+        // for 6.3.1: a form saved before 6.3.1 and opened by 6.3.1 or later, root item only
+        STEPS.add(new ImportStep(false) {
+            boolean appliesTo(Version oldV, Version newV) {
+                return introducedIn(new Version(6,3,1), oldV, newV);
+            }
+            void importItem(FormItem item) {
+                // Attention: this may lead to loss of information
+                item.setProperty( PROP_TABLEDIM, PROP_TABLEDIM_CONTROLS, true );
+            }
+        });
+        
+        // Property references are rewritten only when the saved form had no usable version and
+        // the running version is known.
+        STEPS.add(new ImportStep(true) {
+            boolean appliesTo(Version oldV, Version newV) {
+                return newV.isNewer(unknownVersion)
+                    && oldV.equals(unknownVersion);
+            }
+            void importItem(FormItem item) {
+                importResourceProperties(item);
+            }
+        });
+        
+        // Alias replacement runs on every import, whatever the versions.
+        STEPS.add(new ImportStep(true) {
+            boolean appliesTo(Version oldV, Version newV) {
+                return true;
+            }
+            void importItem(FormItem item) {
+                replaceAliases(item);
+            }
+        });
+    }
     
     private Version oldFormItems;
     private Version newFormItems;
@@ -58,33 +112,25 @@
     public void importForm(FormItem  form)
     {
        
-        // For example, an old 6.2.5 with a new 6.3.1 passes both tests, so tableDim is set to
-        // controls, while an old 6.3.1 does not.
-        Version v6_3_1 = new Version(6,3,1);
-        if ( (newFormItems.equals(v6_3_1) || newFormItems.isNewer(v6_3_1))
-            && oldFormItems.isOlder(v6_3_1)) {
-            // Attention: this may lead to loss of information
-            form.setProperty( PROP_TABLEDIM, PROP_TABLEDIM_CONTROLS, true );
-        }
-        
-        // Property references are rewritten only when the saved form had no usable version and the
-        // running version is known.
-        if ( newFormItems.isNewer(unknownVersion)
-            && oldFormItems.equals(unknownVersion) ) {
-            importResourceProperties(form);
-        }
-        // Alias replacement runs on every import, whatever the versions.
-        replaceAliases(form);
+        // Each step decides from the saved and the running version whether it runs; the steps
+        // run in the order they are declared, so later steps see the results of earlier ones.
+        Iterator it = STEPS.iterator();
+        while ( it.hasNext() ) {
+            ImportStep step = (ImportStep) it.next();
+            if ( step.appliesTo(oldFormItems, newFormItems) ) {
+                step.apply(form);
+            }
+        }
             
     }
     
     /**
      * A propertyRef such as x/Properties/title, with no colon after the prefix, becomes
      * /Properties/default:title. Anything before the prefix is dropped. References that already
-     * contain a colon after the prefix, or have nothing after it, are left alone. Children are
-     * processed recursively.
-     */
-    private void importResourceProperties (FormItem  item) {
+     * contain a colon after the prefix, or have nothing after it, are left alone. Only the given
+     * item is changed; the walk into the children is left to the step that calls it.
+     */
+    private static void importResourceProperties (FormItem  item) {
         
         if ( item.hasProperty(PROP_PROPERTYREF) ) {
             String pref = item.getProperty(PROP_PROPERTYREF).getStringValue();
@@ -101,38 +147,18 @@
                 }
             }
         }
-        Iterator it = item.childIterator(0);
-        while ( it.hasNext() ) {
-            FormItem ch = (FormItem) it.next();
-            importResourceProperties(ch);
-        }
-    }
-    
-    /**
-     * Checks a fixed set of resource-location properties on the item, then recurses into all
-     * children.
-     */
-    private void replaceAliases (FormItem item ) {
-        
-        if ( item.hasProperty(PROP_URL) ) {
-            replaceAliases(item,PROP_URL);
-        }
-        if ( item.hasProperty(PROP_HREF) ) {
-            replaceAliases(item,PROP_HREF);
-        }
-        if ( item.hasProperty(PROP_BGIMAGE) ) {
-            replaceAliases(item,PROP_BGIMAGE);
-        }
-        if ( item.hasProperty(PROP_BUTTONIMAGE) ) {
-            replaceAliases(item,PROP_BUTTONIMAGE);
-        }
-        if ( item.hasProperty(PROP_STARTIN) ) {
-            replaceAliases(item,PROP_STARTIN);
-        }
-        Iterator it = item.childIterator(0);
-        while ( it.hasNext() ) {
-            FormItem ch = (FormItem) it.next();
-            replaceAliases(ch);
+    }
+    
+    /**
+     * Checks each resource-location property in ALIAS_PROPS that the item has. Only the given
+     * item is changed; the walk into the children is left to the step that calls it.
+     */
+    private static void replaceAliases (FormItem item ) {
+        
+        for ( int i = 0; i < ALIAS_PROPS.length; i++ ) {
+            if ( item.hasProperty(ALIAS_PROPS[i]) ) {
+                replaceAliases(item,ALIAS_PROPS[i]);
+            }
         }
     }
     
@@ -140,7 +166,7 @@
      * Only a leading alias is replaced: %imagepath%/a.gif becomes %xmlformsroot%/a.gif, and
      * %projectimagepath%/a.gif becomes %projectroot%/a.gif. Other values stay unchanged.
      */
-    private void replaceAliases(FormItem item, String propKey) {
+    private static void replaceAliases(FormItem item, String propKey) {
         
         String pval = item.getProperty(propKey).getStringValue();
         if ( pval.startsWith(PROP_VAL_IMAGEPATH) ) {
@@ -155,6 +181,46 @@
         
     }
     
+    
+    /**
+     * True when a convention that came with version since is new to the form: the running
+     * version is since or later, and the form was saved before since. For example, an old 6.2.5
+     * with a new 6.3.1 passes, so the step runs, while an old 6.3.1 does not.
+     */
+    private static boolean introducedIn(Version since, Version oldV, Version newV) {
+        return (newV.equals(since) || newV.isNewer(since))
+            && oldV.isOlder(since);
+    }
+    
+    /**
+     * One compatibility change. appliesTo decides from the saved and the running version whether
+     * the step runs; importItem changes a single item. A step that is not recursive only sees the
+     * item handed to importForm, otherwise importItem is called for that item and then for all its
+     * descendants, parents before children, through childIterator(0).
+     */
+    abstract static class ImportStep {
+        
+        private boolean recursive;
+        
+        ImportStep(boolean recursive) {
+            this.recursive = recursive;
+        }
+        
+        abstract boolean appliesTo(Version oldV, Version newV);
+        
+        abstract void importItem(FormItem item);
+        
+        void apply(FormItem item) {
+            importItem(item);
+            if ( recursive ) {
+                Iterator it = item.childIterator(0);
+                while ( it.hasNext() ) {
+                    FormItem ch = (FormItem) it.next();
+                    apply(ch);
+                }
+            }
+        }
+    }
     
     public static Version getVersion (String vs){
         
@@ -288,7 +354,7 @@
         }
         
         /**
-         * Mirror of isNewer. Equal versions are neither newer nor older, which is why importForm
+         * Mirror of isNewer. Equal versions are neither newer nor older, which is why introducedIn
          * tests equals separately.
          */
         public boolean isOlder(Version v){
